Cutting a second entry in the hierarchy, before the first has been pasted, permanently loses the first one. A cut deletes the entry from the database and keeps it only on the clipboard. The next cut then replaces the clipboard contents, and nothing brings the earlier entry back. Users treat cut as a move, not a delete, so this quietly destroys content.

A second cut should put the earlier, still-unpasted entry back into the folder being worked in, at the end. Once an entry is pasted there should be nothing to put back. A cut from a stale menu position should leave the clipboard untouched.

The cut handler in onContextItemSelected runs in this order. It clears the shared ClaystoneClipboard, stores the selected entry on it, and calls deleteItem on the helper when the entry is not null. The comment above the case says it plainly: the entry "then exists only in the clipboard until it is pasted." Nothing looks at what the clipboard held before it is cleared. Paste clears the clipboard too after re-adding, so one cut allows one paste. But between a cut and its paste, the clipboard is the only copy of the entry.

So the loss comes from the clear at the start of the cut case. Suppose a folder holds A(5), B(7) and C(9), and I cut A. A is deleted, onItemDeleted reloads the list to B and C, and the clipboard holds A. I never paste, and I cut B. The clipboard is cleared, now holds B, and B is deleted. The folder shows only C. A is in neither the database nor the clipboard, so it is gone.

What I want is for the second cut to notice that the clipboard still holds an entry this screen cut earlier and never pasted, and to write that entry back before the clipboard is overwritten. To know what "cut earlier and never pasted" means, the activity has to remember which entry it cut. That memory has to be static. ClaystoneClipboard is a singleton that outlives a single screen, and a paste usually happens in another folder's ShowHierarchyActivity: a cut in one folder followed by a paste in a subfolder is the normal move. An instance field would be forgotten as soon as the user opens the target folder. So I keep one static ClaystoneIntent, sPendingCut, set when a cut succeeds and cleared when a paste uses it up.

The remembered entry must only be restored while the clipboard still holds that very object. The base menu has its own COPY_ITEM entry, and other code may write to or clear the clipboard. If that happened, the clipboard no longer holds our cut. Restoring anyway could duplicate something, or bring back an entry the user has already dealt with elsewhere. So the check is that sPendingCut is not null and that ClaystoneClipboard.getInstance().getIntent() returns the same object. I compare by identity, not with equals, because I mean "the object we put there", not "something equal to it". Paste reads the entry back through getIntent and changes it in place, so the clipboard probably hands back the stored object. If it turns out to hand back a copy, the check simply never passes and we fall back to today's behaviour, which is a safe way to fail. That still has to be checked when testing.

Where should the entry go back to? The natural first answer is the folder it was cut from, and I could store that folder's node id next to the entry. But that folder may no longer exist. Removing a folder with children deletes its whole contents, and it might have been removed from its parent or from any ancestor's screen. The only test of a node this class makes against the helper is hasChildren, not whether a node exists, so I cannot tell if the original folder is still there. Adding into a vanished parent could leave an orphan row. The folder on screen during the second cut is certain to exist. Appending there also shows the user at once what happened: the entry appears at the end of the grid they are looking at. So the restore goes through addToDatabase with no selected entry and index -1, which calls addItem under mCurrentIntent's node id, the same path a paste with no pressed item takes.

I also treat the restore like a paste and clear the entry's region and lock first. Paste does exactly that before re-adding, since the entry is landing in what may be a different folder. Returning the entry to a folder that is not its original is a paste in all but name, so it should follow the same rules. In practice the lock is already off, because cut is only offered for unlocked entries, but setting it keeps the two paths alike.

The order inside the cut case matters. The restore has to run before the clipboard is cleared, or the identity check can never succeed. The new entry is then stored on the clipboard, remembered as pending, and deleted. The helper then calls back twice. onItemAdded arrives for the restored entry with this folder as parent and takes its non-folder branch: it appends to mIntentList, hides the add button and rebuilds the adapter. onItemDeleted then reloads. In the example above, the second cut now gives B and C plus A at the end, then drops B. The screen shows C followed by A, with B on the clipboard. The restored A probably gets a new node id from the helper, which does no harm because nothing else still refers to the old one.

A second example is a cut across folders. I cut A in folder X, open folder Y and cut D there without pasting. Today A is lost. With the change, A is appended to Y, D is deleted from Y, and the clipboard holds D. When I cut, paste, and then cut again, the paste has cleared sPendingCut, so the next cut restores nothing and no duplicate of the pasted entry appears.

I also move the clipboard writes inside the existing null check on selected. Today a cut whose menu position has gone stale still clears the clipboard and stores null. That wipes out any pending cut and hides the paste entry, while nothing gets deleted. The menu only offers cut for a real, unlocked entry, so this only happens when the list changed under an open menu. Leaving the clipboard and the pending entry alone in that case is plainly what the user would expect, and it fits the task's goal of not losing cut entries. It is a change a caller could notice, so the task names it.

On the paste side, the only new step is clearing sPendingCut after the clipboard is cleared. The entry is back in the database at that point, so a later cut must not try to put it back again. Even without that step the identity check would fail, because the clipboard is empty. But clearing it keeps the static reference from holding an entry that is no longer needed.

One limit remains. If the user cuts and never cuts or pastes again, the entry still exists only on the clipboard, as it does today. The change only stops a second cut from destroying the first. Handling an unpasted cut when the app closes would need a stored record, which goes beyond this task.

I considered other options. One is a separate menu entry to cancel a cut. Another is to refuse a second cut while one is pending. Both need new user-facing strings and an extra step for the user. Refusing the cut would also feel broken to anyone who simply changed their mind. Putting the entry back silently keeps the menu as it is and needs no new resources.

A test should pin three cases. In the first, two cuts in one folder leave the first cut entry's title at the end of titles(activity), and the second entry absent. In the second, a cut followed by a paste in a subfolder and then another cut does not bring the pasted entry back a second time. In the third, a cut with a position past the end of the list leaves whatever the clipboard held in place, so paste is still offered. The existing test that cuts at position 2 and pastes at -1 in a subfolder should behave exactly as before, because the paste clears the pending entry and no second cut happens.

@@ -108,6 +108,12 @@
     * When true, load goes through filter instead of taking the helper's list as it is.
     */
    private Boolean			  mIsContentRoot = false;
+   /**
+    * The entry most recently cut from a hierarchy screen while it still waits on the clipboard.
+    * It is static because the clipboard outlives this activity and the paste usually happens in
+    * another folder's screen. It is cleared once the entry is pasted or put back.
+    */
+   private static ClaystoneIntent    sPendingCut          = null;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -372,11 +378,15 @@
             mHelper.deleteItem(ClaystoneDatabaseHelper.CONTENT_TABLE, selected);
             break;
          // Cut empties the clipboard, stores the entry and deletes it from the database. The entry
-         // then exists only in the clipboard until it is pasted.
+         // then exists only in the clipboard until it is pasted. An earlier cut that was never
+         // pasted is first put back at the end of this folder, so a second cut cannot destroy it.
+         // A stale menu position leaves the clipboard as it was.
          case ITEM_CUT:
-            ClaystoneClipboard.getInstance().clear();
-            ClaystoneClipboard.getInstance().setIntent(selected);
             if(selected != null){
+               restorePendingCut();
+               ClaystoneClipboard.getInstance().clear();
+               ClaystoneClipboard.getInstance().setIntent(selected);
+               sPendingCut = selected;
                mHelper.deleteItem(ClaystoneDatabaseHelper.CONTENT_TABLE, selected);
             }
             break;
@@ -389,6 +399,8 @@
             // The paste goes before the pressed item, or is appended when nothing was pressed.
             addToDatabase(clipIntent, selected, arrayIndex);
             ClaystoneClipboard.getInstance().clear();
+            // The cut has been used up, so a later cut has nothing to put back.
+            sPendingCut = null;
             break;
          case FOLDER_REMOVE:
             removeFolder(selected);
@@ -871,6 +883,22 @@
       }
    }
    
+   /**
+    * Puts an entry that was cut but never pasted back into the database, appended to this folder,
+    * which is known to exist while it is on screen. Like a paste, the entry loses its region and
+    * lock first. It is only restored while the clipboard still holds that same object; anything
+    * else on the clipboard is left alone and the pending entry is forgotten.
+    */
+   private void restorePendingCut(){
+      ClaystoneIntent pending = sPendingCut;
+      sPendingCut = null;
+      if(pending != null && ClaystoneClipboard.getInstance().getIntent() == pending){
+         pending.setCountry(null);
+         pending.setLocked(false);
+         addToDatabase(pending, null, -1);
+      }
+   }
+
    private void showViewOptions(){
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
       // The current view type is preselected. Picking the same row only closes the dialog. Picking
